In the live room's more menu, a tile that has been hidden cannot be shown again. Passing true to a visibility setter after an earlier false only refreshes the grid, so the task tile, for example, stays missing. Showing a hidden tile should bring it back in its usual position, without duplicating a tile that is already there, so that the menu follows the room's state.

setItemVisible works in one direction only. With false it removes the model for the given type from menuItems. With true it does nothing except refresh the grid, because the branch acts only under `if (!visible)`, and the KDoc says outright that true changes nothing. setTaskItemVisible passes its argument straight through, and its comment admits the same limit. A setter that takes a Boolean and honours only one value is a trap: a caller that hides a tile and later shows it gets no error and no tile.

The models themselves are not lost, since each item field still holds its reference after the removal. Showing a tile therefore only means putting that same object back into menuItems, which also keeps any icon, name or count already set on it. I prefer this to rebuilding the whole list, because a rebuild would bring back other tiles that were hidden on purpose and would probably reset their state. A hidden flag on WatchTopMoreItemModel would also work, but the grid view would then have to respect it, and that reaches beyond this class.

Position is the part that needs care, because appending would move a restored tile to the end. restoreItem lists the models in menu order and inserts the missing one at an index equal to the number of earlier tiles still present. That stays correct when neighbouring tiles are hidden too. Suppose only the task tile is hidden, so the list starts share, record, link mic. Today `setTaskItemVisible(true)` leaves it like that. With the new code only the share tile counts as an earlier tile present, so the task tile goes in at index 1 and the list starts share, task, record again. If task and record are both hidden and type 6 is shown first, the record tile lands at index 1; showing type 2 afterwards puts task at index 1 and moves record to index 2.

Type 6 means the record tile just as type 3 does, so restoreItem maps 6 to 3 before the lookup. A tile that is already in menuItems is left alone, which means that repeated true calls add no duplicates. A type with no model, such as 11, finds nothing and returns, and so does any call made while the item fields are still null. The path for false does not change. The comments on menuItems, setTaskItemVisible and setItemVisible describe the old behaviour, so they have to change as well.

A test should hide and show the task tile and check the order, repeat that with two adjacent tiles hidden and shown in either order, and confirm that true on a visible tile leaves the list unchanged. WatchMoreDialog creates this view and uses it as its content, so it probably also drives these setters. One thing still has to be checked there: if a restored tile adds a row to the grid, the dialog's window height may need adjusting, as it probably already does when a row disappears.

@@ -49,7 +49,7 @@
     private var linkCallback: WatchMoreDialog.LinkCallback? = null
     private var menuListener: LiveMoreMenuListener? = null
     /**
-     * Rebuilt from scratch by initMenuItems; setItemVisible removes models from it by reference.
+     * Rebuilt from scratch by initMenuItems; setItemVisible removes models and puts them back.
      */
     private val menuItems: ArrayList<WatchTopMoreItemModel> = ArrayList()
     /**
@@ -115,7 +115,7 @@
     override fun getWanView(): WatchMoreWanView? = wanView
 
     override fun setTaskItemVisible(visible: Boolean) {
-        // Only false has an effect, removing the task tile; true just refreshes the grid.
+        // false removes the task tile; true puts it back if it was removed.
         setItemVisible(2, visible)
     }
 
@@ -333,11 +333,34 @@
     }
 
     /**
+     * Puts a removed tile back where initMenuItems placed it, relative to the tiles still in the
+     * list. Does nothing if the tile is already there or its model has not been made.
+     */
+    private fun restoreItem(type: Int) {
+        // Same order as in initMenuItems.
+        val orderedItems = listOfNotNull(
+            shareItem, taskItem, recordItem, linkMicItem, orderItem,
+            settingsItem, minimizeItem, shieldItem, decorationItem
+        )
+        // The screenshot type shares the record tile.
+        val modelType = if (type == 6) 3 else type
+        val position = orderedItems.indexOfFirst { it.type == modelType }
+        if (position < 0 || menuItems.contains(orderedItems[position])) {
+            return
+        }
+        val index = orderedItems.take(position).count { menuItems.contains(it) }
+        menuItems.add(index, orderedItems[position])
+    }
+
+    /**
      * Maps a tile type to its model, with 3 and 6 both meaning the record tile. false removes the
-     * model from the list, true changes nothing, and types with no branch, such as 11, 12 or 18,
-     * are ignored; the grid is refreshed in every case.
+     * model from the list, true puts a removed one back in its usual place, and types with no
+     * branch, such as 11, 12 or 18, are ignored; the grid is refreshed in every case.
      */
     private fun setItemVisible(type: Int, visible: Boolean) {
+        if (visible) {
+            restoreItem(type)
+        }
         when (type) {
             1 -> {
                 if (!visible) {
